The radio tab's tests only ever play one channel from a stopped state. Nothing checks what happens when the listener taps a second channel while a first one is playing. In that case the service should switch to the new stream, and only the new row should show as checked. Main's info panel should also move to the new channel's programme and hosts, so a host name from the previous channel does not linger. Please cover this switch with a test, reusing the existing checks of the info panel rather than copying them.

The only test that exercises Main's info panel is playButtonPlaysChannelAndShowsHostsThenPauses. It plays row 1 from a stopped state. It then reads ui_radio_info_playing and ui_radio_info_name_one, and compares them with the on-air entry of that channel's epg. The checks are that the programme name matches, that the first host label is visible exactly when compere_list is non-empty, and that its text is the first compere_name or an empty string. Later the test leaves the tab, comes back, and pauses. At no point does any test tap a second row while something is already playing.

That is the case most likely to go wrong in a list like this. The first tap has a clean panel to fill. A second tap has to overwrite what is already there. If the host label is only ever set to visible, and never hidden again, a channel with hosts followed by one without would leave the old host showing. The same risk applies to the checked state of the rows. A row bound while it played stays checked unless the adapter asks the service again for every row. So the gap is a missing case, not a wrong check.

I want a new test that plays row 0 and waits on main.isPlaying(). It then taps the last row and waits until the current URL is the last channel's stream_url. The last channel is a good target because channelWithoutHostsOpensChat already expects it to list no hosts. Going from row 0 to the last row therefore also covers a switch to a channel without hosts. In the usual fixture row 0 has hosts, so that is the stale-label case. Row 0 may not have hosts in the fixture. Even then the test still covers the channel and row switch, and the panel check still holds.

The panel assertions already exist in the row 1 test. I do not want a second copy that could drift from the first. So I move those six lines into a helper that takes the channel JSONObject. Both the old test and the new one call it. The old test keeps exactly the same checks, because the helper holds the same three assertEquals calls and the same comment about the host label. Only the place where they live changes. I keep getJSONArray("compere_list") as it is rather than switching to optJSONArray. A missing array should still fail loudly instead of passing quietly as "no hosts". I expect the last channel's on-air programme to carry an empty compere_list, but the fixture still has to confirm that.

For the rows I add a small helper that returns the play CheckBox of a freshly bound row. That is list.getAdapter().getView(row, null, list) followed by findViewById(R.id.radio_play_btn). The new test reads several rows this way. Binding fresh views matches what the existing test does, and it reflects the adapter's idea of the service state, not a stale laid-out child. I leave the existing casts in the other tests alone, because rewriting them is not part of this case.

There is one subtlety in waiting. After the second tap, isPlaying() may already be true from the first channel. Waiting on isPlaying() alone could therefore pass before the switch happens. The condition has to include the URL. I read last.getString("stream_url") into a local before the lambda. getString throws the checked JSONException, and the lambda passed to AccountScreens.await probably cannot throw it. The existing lambdas there only call main.isPlaying() and similar methods.

Here is a concrete example. Say row 0's on-air programme has one host and the last channel's on-air programme has an empty compere_list. After the first tap, the helper expects that host's compere_name in a visible ui_radio_info_name_one. After the second tap, hosts.length() is 0. The helper then expects the label not to be VISIBLE and its text to be "". A panel that only ever sets the host label would fail exactly there, which is the point of the case.

For the rows, I count checked play buttons across all channels after the switch and expect exactly 1. I also assert that the last row's button is checked and that its loading spinner is GONE, the same way the existing test checks row 1. Counting instead of only checking row 0 guards against any other row also staying checked. The count is cheap, because the list is the back end's channel list.

The test needs at least two distinct channels at positions 0 and length-1. The existing tests already rely on index 1 and on a last channel without hosts, so the fixture provides at least two. Media info is registered for every channel's stream_url in radioShown before each test, so both taps can prepare on the shadow player.

I place the row helper next to radio(), since it reads the tab's state too. The panel helper goes just before the guide helpers. The new test goes after the guide tests and before the chat tests, where the other playback tests sit.

@@ -133,6 +133,11 @@
 			radio = fragment instanceof Radio ? (Radio) fragment : radio;
 		}
 		return radio;
+	}
+
+	/** The play button of a freshly bound row of the channel list. */
+	CheckBox playButton(int row) {
+		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.radio_play_btn);
 	}
 
 	/** The programme on air now, as the replacement marks it. */
@@ -214,12 +219,7 @@
 		// Binding row 0 must not notify the adapter's observers. Otherwise each bind could trigger
 		// another redraw of the list.
 		assertFalse(changed[0]);
-		assertEquals(onAir(channel).optString("name"), ((TextView) main.findViewById(R.id.ui_radio_info_playing)).getText().toString());
-		JSONArray hosts = onAir(channel).getJSONArray("compere_list");
-		TextView firstHost = (TextView) main.findViewById(R.id.ui_radio_info_name_one);
-		// The first host label is visible exactly when the on-air programme has at least one host.
-		assertEquals(hosts.length() > 0, firstHost.getVisibility() == View.VISIBLE);
-		assertEquals(hosts.length() > 0 ? hosts.getJSONObject(0).getString("compere_name") : "", firstHost.getText().toString());
+		assertInfoShows(channel);
 		// back on 广播 from another tab while it plays, the new list checks the channel's row, and a tap on it pauses
 		main.findViewById(R.id.tab_news).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +231,16 @@
 		// The pause is checked without waiting, so the second tap must stop playback
 		// synchronously.
 		assertFalse(main.isPlaying());
+	}
+
+	/** Main's info panel names the channel's programme on air and, when it has one, its first host. */
+	void assertInfoShows(JSONObject channel) throws Exception {
+		assertEquals(onAir(channel).optString("name"), ((TextView) main.findViewById(R.id.ui_radio_info_playing)).getText().toString());
+		JSONArray hosts = onAir(channel).getJSONArray("compere_list");
+		TextView firstHost = (TextView) main.findViewById(R.id.ui_radio_info_name_one);
+		// The first host label is visible exactly when the on-air programme has at least one host.
+		assertEquals(hosts.length() > 0, firstHost.getVisibility() == View.VISIBLE);
+		assertEquals(hosts.length() > 0 ? hosts.getJSONObject(0).getString("compere_name") : "", firstHost.getText().toString());
 	}
 
 	/** The guide of the first row's channel, opened from Main's title. */
@@ -320,6 +330,33 @@
 		}
 		// Exactly one name is marked, the live programme's, and no replay with another name.
 		assertEquals(Arrays.asList(onAir(channels.getJSONObject(0)).getString("name")), marked);
+	}
+
+	/** Tapping another row while one plays moves playback, the checked row and the info panel to it. */
+	@Test
+	public void otherRowTapSwitchesChannelAndInfo() throws Exception {
+		JSONObject first = channels.getJSONObject(0);
+		int lastRow = channels.length() - 1;
+		JSONObject last = channels.getJSONObject(lastRow);
+		String lastUrl = last.getString("stream_url");
+		playButton(0).performClick();
+		AccountScreens.await(() -> main.isPlaying());
+		assertEquals(first.getString("stream_url"), main.getCurrentUrl());
+		assertInfoShows(first);
+		// The last channel is expected to list no hosts, so no host of the first channel may
+		// linger in the panel. The wait includes the URL, because the first channel already plays.
+		playButton(lastRow).performClick();
+		AccountScreens.await(() -> main.isPlaying() && lastUrl.equals(main.getCurrentUrl()));
+		assertInfoShows(last);
+		View row = list.getAdapter().getView(lastRow, null, list);
+		assertTrue(((CheckBox) row.findViewById(R.id.radio_play_btn)).isChecked());
+		assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
+		// Only the channel now playing shows its button checked.
+		int checked = 0;
+		for (int i = 0; i < channels.length(); i++) {
+			checked += playButton(i).isChecked() ? 1 : 0;
+		}
+		assertEquals(1, checked);
 	}
 
 	@Test
